The pay tests compare the recorded listener events without first running what the SDK has queued on the main looper. Only one place idles, and it stops as soon as two events exist. So a callback the SDK posts instead of calling directly goes unnoticed. That could be a second cancel, a cancel fired when the pay page closes after a choice, or a cancel from a refused call, and the tests would still pass. Every check of the event list should see such late callbacks, so duplicate or spurious results fail the test as the class comment promises.

The shared `events` list is the heart of this test class. Its comment promises that a callback firing twice shows up as a duplicate entry. That promise only holds for callbacks the SDK makes synchronously. The pay-page test admits that the cancel callback "arrives only after the main looper runs". So at least part of the listener traffic goes through queued main-looper work, and any check taken before that queue runs misses it.

Most assertions in the class read `events` straight after the call under test: the WeChat cancel test, the mixed pay-type test, the param-error test and the refusal test. If the SDK also posted an extra `onCancel` or `onSuccess` behind the direct one, these tests would compare the list before it arrived and pass. The refusal test is the sharpest case. It asserts `events.isEmpty()` and `ShadowDialog.getLatestDialog()` is null right after two refused `openPayPage` calls. A refused call that queued a cancel, or queued the dialog's `show`, would slip past both checks.

The pay-page test has a subtler gap. After the UnionPay button is clicked, the page closes and nothing is checked about the events at that point. The test then opens a second page, clicks cancel, and runs `TestSupport.idleUntil(() -> events.size() == 2)`. Closing a dialog is probably exactly what queues its cancel, since the dismiss notification is delivered through the looper. If the page also reported a cancel when it closed after a choice, the list could reach two entries and satisfy the wait before the real cancel is examined. Whether the final comparison catches it depends on how much `idleUntil` runs per step, which is probably one idle pass but still has to be checked. Either way, the test never pins down that a choice alone yields exactly one entry.

I want one way to read the list that always runs the pending main-looper work first. I'll add a small private helper, `settledEvents()`. It calls `shadowOf(Looper.getMainLooper()).idle()`, which the width test already uses, and then returns `events`. Every assertion on the list goes through it. This is better than sprinkling idle calls before each assertion, because the intent has a name and the field comment can point to it. It is also better than widening `idleUntil`'s condition, which only says when to stop waiting and says nothing about what may still be queued.

In the pay-page test, I'll check the events right after the UnionPay click. Once the looper is drained, the list must be exactly `["select:3:pay-info-1"]`, assuming `PAY_TYPE_UNION` is 3 as the test's own button list suggests; the assertion builds the string from the constant anyway. A page that turns its own dismissal into a cancel would now fail here, with the second entry "cancel". Under the present lines that fault only shows up, if at all, after the second page's cancel.

After the second page's cancel click, I keep the `idleUntil` wait, because it documents that the cancel is asynchronous. Then the comparison reads through `settledEvents()`, so a second cancel queued behind the first is counted. I also keep the second page in a local and assert it is no longer showing once the cancel has come through. That keeps the cancel path as strict as the choice path, which already asserts `assertFalse(page.isShowing())`.

While the UnionPay button is in hand, I'll assert it is `View.VISIBLE` before clicking it, just as the WeChat button is checked. Clicking an invisible view still fires `performClick`, so today the test would report a choice through a button users cannot see. This uses a local `View union`, and `View` is already imported.

In the mixed pay-type test, I'll add one intermediate check after the two unpaid calls and before the paid flags are switched on. It drains the looper and expects exactly `["cancel", "cancel"]`. Today the first comparison happens only after eight pays. A late success from an unpaid Alipay call would then sit in the middle of the list and might be mistaken for one of the three paid successes. The final comparison keeps its eight expected entries and just reads through the helper.

In the refusal test, I'll drain once before both the dialog check and the listener check, and hold the returned list in a local. Draining only before the listener check would still leave a posted `show` unchecked, since the dialog assertion would run first. I'll update the comment above those assertions to say the looper is drained first. I'll also update the comment on the pay-page cancel wait, which otherwise suggests the wait alone is enough.

Take the refusal case as an example, two calls, one with amount 0 and one with name " ". Today, if the SDK queued a cancel for each, `events` is empty at the moment of the check and the test passes. With the helper, the two queued cancels run first, the list is `["cancel", "cancel"]`, and `assertTrue` fails. For the WeChat unpaid case, a direct cancel gives `["cancel"]` both before and after draining, so correct behaviour is unaffected.

Some edge cases need care. `idle()` runs only work that is due now, so a cancel posted with a delay would still escape. I'm leaving that alone, because the existing comment describes the cancel as waiting only for the looper to run, not for a timer. The width test builds `PayDialog` directly and never reads `events`, so it needs no change. The logs assertions in the refusal test come before the drain and stay as they are. They only look for the two param-error messages, and extra posted work cannot remove those.

No assertion is loosened. Every existing expected list, message and visibility check stays exactly as it is. The changes only add checks and make the existing ones see more of the SDK's output. Apart from the helper, the comments that change meaning are the one on `events` and the two updated comments in the refusal and pay-page tests. The one on `events` now says the duplicate guarantee depends on reading through the helper, which it does everywhere after this change.

@@ -58,7 +58,9 @@
 
     /**
      * Both listeners append to this list, so one list holds the results of pay and pay-page calls
-     * in the order they arrived; a callback that fires twice shows up as a duplicate entry.
+     * in the order they arrived. Tests read it through settledEvents, which first runs whatever the
+     * SDK has queued on the main looper, so a callback that fires twice shows up as a duplicate
+     * entry even when the second call is posted rather than made directly.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -95,6 +97,16 @@
         GaiaPublish.getInstance().onPay(activity, order, payListener);
     }
 
+    /**
+     * Runs everything already queued on the main looper and then returns the recorded events, so
+     * a callback the SDK posts instead of calling directly (a late cancel, or a second call of a
+     * listener method) is in the list before a test compares it.
+     */
+    private List<String> settledEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
     @Test
     public void onPayHandsWxOrderToWeChatAndUnpaidCancels() throws Exception {
         TestSupport.initSdk(activity);
@@ -102,7 +114,7 @@
         // a success.
         pay(OrderInfo.PAY_TYPE_WX, WX_DATA, "o-1");
         assertEquals("wx-prepay-1", WXHelper.getLastPrepayId());
-        assertEquals(Arrays.asList("cancel"), events);
+        assertEquals(Arrays.asList("cancel"), settledEvents());
     }
 
     @Test
@@ -112,6 +124,8 @@
         pay(OrderInfo.PAY_TYPE_UNION, "62011234", "o-3");
         assertEquals(ALI_DATA, AliPayHelper.getLastOrderString());
         assertEquals("62011234", UPPayHelper.getLastTn());
+        // Each unpaid call ends in exactly one cancel; nothing else may be left queued behind it.
+        assertEquals(Arrays.asList("cancel", "cancel"), settledEvents());
 
         // With all three paid flags on, the next three pays add three success entries after the
         // two cancels from the unpaid calls above.
@@ -131,7 +145,7 @@
         // the UnionPay tn error and the localized type error for pay type 9.
         assertEquals(Arrays.asList("cancel", "cancel", "success", "success", "success",
                 "error:alipay order string lacks biz_content", "error:union pay fail: invalid tn: tn-x",
-                "error:" + activity.getString(RViewHelper.getStringIdByName("gp_pay_tips_type_error"))), events);
+                "error:" + activity.getString(RViewHelper.getStringIdByName("gp_pay_tips_type_error"))), settledEvents());
     }
 
     @Test
@@ -142,7 +156,7 @@
         pay(OrderInfo.PAY_TYPE_WX, "", "o-1");
         pay(OrderInfo.PAY_TYPE_WX, WX_DATA, "");
         String paramError = "error:" + activity.getString(RViewHelper.getStringIdByName("gp_pay_tips_param_error"));
-        assertEquals(Arrays.asList(paramError, paramError), events);
+        assertEquals(Arrays.asList(paramError, paramError), settledEvents());
         assertNull(WXHelper.getLastPrepayId());
     }
 
@@ -164,15 +178,23 @@
         assertEquals(View.GONE, page.findViewById(RViewHelper.getViewIdByName("gp_pay_btn_ali")).getVisibility());
         // Choosing UnionPay closes the page and reports the UnionPay type with the payInfo of the
         // page that was open, "pay-info-1".
-        page.findViewById(RViewHelper.getViewIdByName("gp_pay_btn_union")).performClick();
+        View union = page.findViewById(RViewHelper.getViewIdByName("gp_pay_btn_union"));
+        assertEquals(View.VISIBLE, union.getVisibility());
+        union.performClick();
         assertFalse(page.isShowing());
+        // Closing the page after a choice is not a cancel: once the queued work has run, the
+        // choice must be the only entry.
+        assertEquals(Arrays.asList("select:" + OrderInfo.PAY_TYPE_UNION + ":pay-info-1"), settledEvents());
 
         GaiaPublish.getInstance().openPayPage(activity, "pay-info-2", "Gems", 600, selectListener);
-        ShadowDialog.getLatestDialog().findViewById(RViewHelper.getViewIdByName("gp_pay_btn_cancel")).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(RViewHelper.getViewIdByName("gp_pay_btn_cancel")).performClick();
         // The cancel callback arrives only after the main looper runs, so the test idles until two
-        // events exist before it checks the list.
+        // events exist, then drains the looper once more so a second cancel queued behind the first
+        // would still be counted.
         TestSupport.idleUntil(() -> events.size() == 2);
-        assertEquals(Arrays.asList("select:" + OrderInfo.PAY_TYPE_UNION + ":pay-info-1", "cancel"), events);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("select:" + OrderInfo.PAY_TYPE_UNION + ":pay-info-1", "cancel"), settledEvents());
     }
 
     @Test
@@ -210,8 +232,10 @@
         }
         assertTrue(logs.contains("param error! orderAmount is less than 1!"));
         assertTrue(logs.contains("param error! getProductionName can not be null!"));
-        // A refused call opens no dialog and calls no listener method.
+        // A refused call opens no dialog and calls no listener method, not even through work it
+        // leaves queued on the main looper, so the looper is drained before either is checked.
+        List<String> settled = settledEvents();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(events.isEmpty());
+        assertTrue(settled.isEmpty());
     }
 }
